The drafts screen test covers only one path: select a draft, confirm the delete, then open the one that is left. Several behaviours the screen promises are never checked. Nobody verifies that an empty drafts folder shows the empty view, that dismissing the delete dialog leaves both files and the list alone, or that tapping "Select" again leaves select mode and hides the check marks. After a delete, nothing checks that the other draft survived, and the opened image is only matched loosely. The test should pin down these cases so that regressions in the screen are caught.

The single test writes two pictures into the homeDrafts folder and builds the activity. It checks that two rows appear and `llNoData` is hidden, enters select mode, picks item 0 and confirms the delete through `ivDeleteSure`. It then pumps the looper until one row is left, checks that the picked file is gone, and taps the remaining row. The last assertions accept `LookImgActivity.imgPath` if it equals either of the two original paths, and then check that the file exists.

That last pair of checks is looser than it needs to be. The comment says either path is accepted because the order of the drafts is not asserted. By the time of that tap, though, only one draft is left, and the test already knows which one was deleted from `picked`. Take `picked` ending in "/homeDrafts/1.png". The surviving draft is then 2.png, and the only correct `imgPath` is `second.getPath()`. Today the OR would also accept `first.getPath()`, and only the later `exists()` call would catch it, and that call says nothing about which file it is. I will work out the survivor right after the delete and assert that `imgPath` equals its path exactly. Checking that the survivor still exists at that point also catches a delete that removes too much, which the present lines do not check at all.

I work out the survivor by file name, comparing `new File(picked).getName()` with `first.getName()`, instead of comparing `picked` with `first.getPath()`. The bean's path comes from the activity's own folder listing, and I would rather not rely on its string form matching `picture()` character for character. The names "1.png" and "2.png" are unambiguous. For `picked` ".../1.png" the survivor is `second`. For ".../2.png" it is `first`. The exact comparison at the end then uses the survivor's `getPath()`, the same form the present OR check already compares with.

The header comment says the empty view is hidden when two pictures exist, but the opposite case is never exercised. A new test clears whatever is in the folder, builds the activity, and expects zero items and `llNoData` VISIBLE. The existing test asserts the item count straight after `setup()` with no idling, so the first load is evidently synchronous and the new test can assert just as directly. The folder may not exist in a fresh sandbox, so `listFiles()` can return null, and the loop has to allow for that.

The second new test covers backing out of a delete. It enters select mode, picks item 0, opens the dialog, and calls `dismiss()` on it instead of pressing the confirm view. I use the plain `Dialog` API on purpose. It needs no knowledge of a cancel button id that this test has never used. After idling, both files must still exist, the list must still hold two rows, and the delete icon must stay visible, because the present test taps `ivHomeDraftsDelete` while in select mode, which shows it is shown there. The same test then taps `tvChoice` a second time. I expect the label to read "Select" again and the delete icon to be GONE, matching what the present test already asserts after a finished delete. I also expect the check mark on item 0 to no longer be VISIBLE. I assert "not VISIBLE" rather than GONE because the item layout could use INVISIBLE for the hidden mark, and the test should not depend on that detail.

All three tests need the same folder, so I move `new File(PathUtils.getFilesPathExternalFirst() + "/homeDrafts")` into a small private helper and have the existing test use it as well. That keeps the `PathUtils` import in use and means a later move of the folder is changed in one place. The existing comment above that line still holds, because the helper returns the very same folder.

Everything the new code calls is already in use here. That covers `picture`, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, the binding fields, `R.id.ivItemHomeDraftsSel` and `shadowOf(Looper.getMainLooper()).idle()`, along with plain `File` and `Dialog` methods, so no new imports are needed. The empty-folder test writes no pictures, so it does not declare `throws Exception`. The dismiss test calls `picture`, so it does, like the existing one.

No existing check is dropped. The OR assertion becomes a strict equality that implies it, the `exists()` check on `imgPath` stays, and the comment that justified the OR is reworded, since it would no longer be true. The file's header comment gains a sentence for each new case so that it describes what the class now covers. The one case I leave open is confirming a delete with nothing picked, since the present lines give no hint of what the screen does then.

@@ -3,7 +3,9 @@
  * one and opens another. Two pictures are written first, so the list starts with two rows and the
  * empty view is hidden. Select mode shows check marks. Delete asks through a dialog and removes
  * the picked file, then the list shrinks and select mode ends. A tap outside select mode opens
- * LookImgActivity with the static imgPath set to that draft.
+ * LookImgActivity with the static imgPath set to that draft, which must be the one that survived.
+ * An empty folder shows the empty view. Dismissing the delete dialog keeps both drafts and the
+ * select mode, and tapping "Select" again leaves select mode and hides the check marks.
  */
 package flc.ast.activity;
 
@@ -42,7 +44,7 @@
     public void selectDeleteAndOpen() throws Exception {
         // This is the folder the activity reads its drafts from; both pictures must exist before
         // setup so the first load finds them.
-        File dir = new File(PathUtils.getFilesPathExternalFirst() + "/homeDrafts");
+        File dir = draftsDir();
         File first = new File(picture(dir, "1.png"));
         File second = new File(picture(dir, "2.png"));
         HomeDraftsActivity ac = Robolectric.buildActivity(HomeDraftsActivity.class).setup().get();
@@ -71,6 +73,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertFalse(new File(picked).exists());
+        // The other draft must be untouched; it is found by name so the check does not depend on
+        // which of the two happened to sit at position 0.
+        File survivor = new File(picked).getName().equals(first.getName()) ? second : first;
+        assertTrue(survivor.exists());
         assertEquals(1, b.rvDrafts.getAdapter().getItemCount());
         // Once the delete is done, select mode ends: the label goes back to "Select" and the
         // delete icon is hidden.
@@ -81,8 +87,61 @@
         b.rvDrafts.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(ac).getNextStartedActivity();
         assertEquals(LookImgActivity.class.getName(), next.getComponent().getClassName());
-        // Either path is accepted because the order of the two drafts in the list is not asserted.
-        assertTrue(LookImgActivity.imgPath.equals(first.getPath()) || LookImgActivity.imgPath.equals(second.getPath()));
+        // Only the draft that was not deleted is left in the list, so it is the one that opens.
+        assertEquals(survivor.getPath(), LookImgActivity.imgPath);
         assertTrue(new File(LookImgActivity.imgPath).exists());
     }
+
+    @Test
+    public void emptyFolderShowsNoData() {
+        File[] old = draftsDir().listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        HomeDraftsActivity ac = Robolectric.buildActivity(HomeDraftsActivity.class).setup().get();
+        ActivityHomeDraftsBinding b = ac.mDataBinding;
+        assertEquals(0, b.rvDrafts.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.llNoData.getVisibility());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsDraftsAndSelectToggles() throws Exception {
+        File dir = draftsDir();
+        File first = new File(picture(dir, "1.png"));
+        File second = new File(picture(dir, "2.png"));
+        HomeDraftsActivity ac = Robolectric.buildActivity(HomeDraftsActivity.class).setup().get();
+        ActivityHomeDraftsBinding b = ac.mDataBinding;
+
+        b.tvChoice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View firstItem = b.rvDrafts.findViewHolderForAdapterPosition(0).itemView;
+        firstItem.performClick();
+        b.ivHomeDraftsDelete.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must not touch the files or the list.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, b.rvDrafts.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.ivHomeDraftsDelete.getVisibility());
+
+        // A second tap on the label leaves select mode without deleting anything.
+        b.tvChoice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Select", b.tvChoice.getText().toString());
+        assertEquals(View.GONE, b.ivHomeDraftsDelete.getVisibility());
+        firstItem = b.rvDrafts.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(firstItem.findViewById(R.id.ivItemHomeDraftsSel).getVisibility() != View.VISIBLE);
+        assertEquals(2, b.rvDrafts.getAdapter().getItemCount());
+    }
+
+    // The folder the activity reads its drafts from.
+    private static File draftsDir() {
+        return new File(PathUtils.getFilesPathExternalFirst() + "/homeDrafts");
+    }
 }
